When a text preference dialog is confirmed, whatever the field contains is stored under the preference's key and the refresh callback runs. The screen that opens the dialog has no say in this, so stray spaces or letters in a numeric setting go straight into the saved settings, and every reader has to cope with them. A caller should be able to clean up the typed text before it is saved, or refuse it. After a refusal the stored value must stay as it was and the refresh must not run. Existing callers must see no difference.

In the type 0 branch, `onClick` turns the field's text into a string, with null text becoming an empty string, and passes it directly to `owner.saveString`. The callback then runs unconditionally. Nothing between reading the field and saving it lets the caller look at the value. A choice dialog offers a fixed array of strings, so its values are known in advance, but free text can be anything. Some text preferences probably hold numbers or names for which surrounding spaces or letters are wrong, and today the only place to deal with that is wherever the setting is read.

I want one optional function from the caller that takes the typed string and returns the string to store, or null to refuse it. A plain predicate would cover refusal but not cleaning: a caller that accepts " 30 " would still have the spaces saved. Two separate functions, one to trim and one to check, would raise the question of which runs first. A single `(String) -> String?` does both jobs and leaves the order to the caller. I also prefer it to trimming for everyone, because leading or trailing spaces may be meaningful in some setting, and existing callers should keep storing exactly what was typed.

The constructor signature needs care. If I append a defaulted function parameter after `callback` in the existing type 0 constructor, a caller that passes the callback as a trailing lambda would have that lambda bound to the new parameter. If I put the parameter before `callback`, a call with four positional arguments would bind the callback to it instead. So the existing constructor stays as it is, and a separate one takes `normalize` fourth and `callback` last. The primary constructor gets a sixth slot that defaults to null, so the two existing delegating calls still compile. `SettingsHelper` builds its single-choice listener from the values, itself, the preference and `onChanged`, and that call still resolves to the type 1 constructor.

This does not need a new type number. The owner, preference, field and callback sit in the same slots as before, and only the step between reading and saving differs, so a third branch would repeat the casts. The new slot can also have its real function type instead of `Any`, because only text dialogs use it, and that avoids another unchecked cast.

Take a caller whose function is `{ it.trim().toIntOrNull()?.toString() }`. With " 30 " in the field, the present lines save " 30 " with both spaces and run the callback. With the new lines, the function returns "30", which is saved before the callback runs. With "abc" in the field, the present lines save "abc". The new lines get null, so `saveString` is not called, the stored value remains and the callback is skipped. Without a function, both inputs are saved as typed, just as they are now.

An empty result is different from a refusal: if the function returns "", the empty string is saved and the callback runs, so clearing a setting remains possible. Null text reaches the function as an empty string, so callers never have to handle null input. The branch does not touch the dialog, and an `AlertDialog` button closes it after the listener returns, so a refused entry disappears without a message. A caller that wants to tell the user can do so inside its function before returning null. I state in the constructor's comment that null keeps the old value, and the header comment has to speak of three secondary constructors.

A test should use a `SettingsHelper` double that records `saveString` calls and a counter for the callback. It should pin down four cases: no function with " 30 " saves the text unchanged, the function above with " 30 " saves "30", the same function with "abc" saves nothing and leaves the counter at zero, and a function returning "" saves the empty string and calls the callback once.

@@ -1,7 +1,8 @@
 /*
  * Saves what the user typed or picked in a SettingsHelper dialog under the preference's key and
- * then runs the caller's refresh callback. The two secondary constructors fix the type and fill
- * the untyped slots, so each branch casts them back the same way.
+ * then runs the caller's refresh callback. The three secondary constructors fix the type and fill
+ * the untyped slots, so each branch casts them back the same way. A text dialog may also pass a
+ * function that cleans up or refuses the typed text before it is saved.
  */
 package app.preference
 
@@ -19,12 +20,26 @@
     private val target: Any,
     private val input: Any,
     private val callback: Any,
+    // Only used by type 0. Without it the text is stored exactly as typed.
+    private val normalize: ((String) -> String?)? = null,
 ) : DialogInterface.OnClickListener {
 
     /**
      * Type 0: the text field's value is stored as a string.
      */
     constructor(owner: SettingsHelper, target: EditTextPreference, input: EditText, callback: () -> Unit) : this(0, owner, target, input, callback)
+    /**
+     * Type 0 as well, but [normalize] gets the typed text first and returns the string to store.
+     * If it returns null, the text is refused: the stored value stays and [callback] is not run.
+     * An empty result is not a refusal and is stored like any other.
+     */
+    constructor(
+        owner: SettingsHelper,
+        target: EditTextPreference,
+        input: EditText,
+        normalize: (String) -> String?,
+        callback: () -> Unit,
+    ) : this(0, owner, target, input, callback, normalize)
     /**
      * Type 1 puts the choices in the target slot and the preference in the input slot.
      */
@@ -38,10 +53,15 @@
                 val preference = target as EditTextPreference
                 val input = input as EditText
                 val callback = callback as () -> Unit
-                // Null text is saved as an empty string.
-                val value = input.text?.toString().orEmpty()
-                owner.saveString(preference.preferenceKey, value)
-                callback.invoke()
+                // Null text counts as an empty string.
+                val typed = input.text?.toString().orEmpty()
+                val value = if (normalize == null) typed else normalize.invoke(typed)
+                // Refused text saves nothing and skips the callback. The dialog is not touched
+                // here in either case.
+                if (value != null) {
+                    owner.saveString(preference.preferenceKey, value)
+                    callback.invoke()
+                }
             }
             else -> {
                 val items = target as Array<String>
